When a follow list has already shown entries and a later page comes back empty, the user is told they follow nobody. That message should appear only when the first page is empty. An empty later page should simply finish the list, with no further loading.

The follow list is fetched page by page, and pageNumber starts at 1 and moves on only after a non-empty page has been dispatched. The handling of an empty follow_list ignores that position. Whatever page was asked for, it looks up the follow_no_data text and passes it with the fans_no_data drawable to notifyCode, and it notifies no result. That is right for someone who follows nobody, but it is a false statement once entries have been dispatched. A later page can plausibly be empty, for instance when the remaining follows are removed between two requests or when the server's has_more is too optimistic.

The page counter already holds the distinction I need. Because it advances only past non-empty pages, a value above 1 means that entries have been dispatched, so no extra flag or item count is necessary. In that case I call notifyResult with false and the response object. I considered passing hasMore through, but the counter does not advance on an empty page, so a true value would invite the list to request the same empty page again and again. An empty page is a good enough sign that the list is over.

Take page 1 with an empty follow_list and has_more 0: today it produces the no-follows text, and it still does afterwards. Take page 2 with an empty follow_list and has_more 1: today it also produces the no-follows text and no result; afterwards it produces notifyResult(false, object) and no text. The counter stays at 2 either way.

A test should pin down both cases, including has_more 1 on the empty second page, since that is where passing the server's flag along would go wrong. I still have to check that notifyResult copes with a page that dispatched no items; it probably does, as it receives only the flag and the response. The class comment should also state the difference between an empty first page and an empty later one.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's follow list from "/user/followlist" and dispatches each entry as item
  * type 1. pageNumber starts at 1 and advances only after a non-empty page has been dispatched, so
- * retrying an empty or failed page asks for the same page again. Initial load and load-more both
+ * retrying an empty or failed page asks for the same page again. An empty first page shows the
+ * no-follows text, while an empty later page only ends the list. Initial load and load-more both
  * request the current page. onRefresh does nothing, so a refresh sends no request and keeps the
  * page count. LoginRetryCallback resends after a successful login and reports its hint when login
  * is cancelled.
@@ -76,11 +77,19 @@
                     boolean hasMore = data.getInt("has_more") > 0;
                     JSONArray jsonArray = data.getJSONArray("follow_list");
                     if (jsonArray.length() <= 0) {
-                        // 没关注
-                        String tips = Application.getInstance().getString(R.string.follow_no_data);
-                        // An empty list shows the no-follows text with the same drawable the fans
-                        // list uses. No result is notified and the page does not advance.
-                        notifyCode(tips, R.drawable.fans_no_data);
+                        if (pageNumber > 1) {
+                            // Earlier pages had entries, so this is the end of the list. has_more
+                            // is ignored here, since the same empty page would be requested again.
+                            notifyResult(false, object);
+                        } else {
+                            // 没关注
+                            String tips = Application.getInstance()
+                                    .getString(R.string.follow_no_data);
+                            // An empty first page shows the no-follows text with the same drawable
+                            // the fans list uses. No result is notified and the page does not
+                            // advance.
+                            notifyCode(tips, R.drawable.fans_no_data);
+                        }
                     } else {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // optJSONObject yields null for an entry that is not an object, and
